When the float menu opens, its position is computed as if the screen always started at the origin and the ball always sat flush against the left or right edge. Only the right and bottom of the screen area are read. With a non-zero left or top inset the menu can cover the ball or start outside the usable area. If the menu is taller than the screen area, for example in split-screen, it gets a negative top and is cut off. The menu should sit directly beside the ball's actual position, stay fully inside the screen area, and shrink only when it cannot fit.

Today `run` reads `manager.screenRect.right` and `manager.screenRect.bottom` and nothing else of the screen area. The horizontal decision compares the ball's centre, `floatLeftMargin + floatWidth / 2`, with `screenRight / 2`, or takes `floatView.isOnRightSide()`. Then it picks one of two fixed values: `screenRight - floatWidth - menuWidth` on the right, or just `floatWidth` on the left. The left value ignores where the ball really is. It is only correct when the ball's left edge is exactly at x = 0. For the top, the code uses `floatTopMargin` unless the menu would reach `screenBottom`, in which case it uses `screenBottom - menuHeight`. Nothing stops that from going above the top of the screen area. The layout params always use the configured `menuWidth` and `menuHeight`.

Take a landscape screen area with left = 100, top = 0, right = 2340 and bottom = 1080, as a cutout inset would probably give. Let the ball be 150 wide at floatLeft = 100 and floatTop = 400, with a 600 × 900 menu. The centre check is 175 >= 1170, which is false, so today left = 150. That puts the menu over the ball, which spans 100 to 250. The top check is 1080 <= 1300, which is true, so top = 180. Now take a split-screen case where the menu is 1200 high and bottom is 1080. Today top = -120, and the top 120 pixels of a 1200-high menu are drawn above the top of a 1080-high area. The menu is cut off at the top.

I want the menu placed relative to the ball's real bounds. When the ball is on the right, the menu ends where the ball begins, at `floatLeftMargin - menuWidth`. Otherwise it starts where the ball ends, at `floatLeftMargin + floatWidth`. For a ball docked flush right, floatLeft is `screenRight - floatWidth`, so the first value equals today's `screenRight - floatWidth - menuWidth`. For a ball flush against a left edge at 0, the second equals today's `floatWidth`. Normal phones therefore keep exactly the current placement. The centre comparison becomes `(screenLeft + screenRight) / 2`, which is the same as `screenRight / 2` whenever left is 0.

After that, both coordinates are clamped into the screen area. Horizontally the range is [screenLeft, screenRight - width]. Vertically it is [screenTop, screenBottom - height]. The vertical clamp of `floatTopMargin` reproduces today's rule. When the menu fits below the ball it stays at the ball's top. When it overflows it moves up to `screenBottom - menuHeight`, which is what the current branch yields, including the `<=` boundary where both branches agree. The only new behaviour is the lower bound at `screenTop`.

I could fix only the vertical overflow with another ternary in the existing style, but that leaves the left inset problem and the overlap. I prefer small static helpers that compute the left value, clamp a value into a range, and fit a size to the available space. They keep `run` readable and can be tested on plain integers without views or a handler. The clamp helper returns the minimum when the range is inverted. That keeps the menu anchored to the top-left of the area rather than producing a negative offset.

Shrinking is the part callers would notice. When the configured width or height exceeds the screen area, the layout params get the available size instead, so the menu is laid out inside the area rather than partly off it. If a dimension of the screen area is zero or negative, which probably means it is not measured yet, the configured size is kept. Otherwise we would collapse the menu to nothing. In every case where the menu already fits, the params keep `menuWidth` and `menuHeight` exactly as before.

With the new rules, the landscape example gives a left value of clamp(250, 100, 1740) = 250, right beside the ball. The top is clamp(400, 0, 180) = 180, unchanged. In the split-screen example the height becomes 1080 and the top becomes clamp(400, 0, 0) = 0. For a ball docked on the right of a 1080-wide portrait screen at floatLeft = 930 with a 600-wide menu, both old and new give 330.

Other edge cases: a ball on the left near the right edge of a narrow area can now be pushed left by the clamp and overlap the ball. That is still better than the menu leaving the screen. The `isOnRightSide()` override still forces the right-hand placement, and the clamp covers it even when the ball is left of centre. `floatView.getFloatHeight()` is still called and left alone, because nothing in the new logic needs it. The comment above the placement describes the old fixed-edge rule, so it gets rewritten.

Tests for the helpers should pin down several things: the flush-right and flush-left cases equal today's numbers, a non-zero left inset no longer overlaps the ball, an overflowing bottom yields `screenBottom - height`, a menu taller than the area yields top = screenTop and the available height, and an empty screen area keeps the configured size.

@@ -50,19 +50,24 @@
             int floatWidth = floatView.getFloatWidth();
             floatView.getFloatHeight();
 
+            int screenLeft = manager.screenRect.left;
+            int screenTop = manager.screenRect.top;
             int screenRight = manager.screenRect.right;
             int screenBottom = manager.screenRect.bottom;
-            // 悬浮球靠右时菜单放在其左侧，否则紧贴其右侧；超出屏幕底部时上移
-            int left = floatLeftMargin + floatWidth / 2 >= screenRight / 2
-                    || floatView.isOnRightSide() ? screenRight - floatWidth - menuWidth
-                    : floatWidth;
-            int top = screenBottom <= floatTopMargin + menuHeight ? screenBottom
-                    - menuHeight
-                    : floatTopMargin;
+            // 菜单大于屏幕可用区域时缩小到可用区域
+            int fitWidth = fitSize(menuWidth, screenRight - screenLeft);
+            int fitHeight = fitSize(menuHeight, screenBottom - screenTop);
+            // 悬浮球靠右时菜单紧贴其左侧，否则紧贴其右侧（以悬浮球实际位置为准）；
+            // 菜单始终限制在屏幕可用区域内，超出底部时上移
+            boolean onRight = floatLeftMargin + floatWidth / 2 >= (screenLeft + screenRight) / 2
+                    || floatView.isOnRightSide();
+            int left = computeMenuLeft(onRight, floatLeftMargin, floatWidth, fitWidth,
+                    screenLeft, screenRight);
+            int top = clamp(floatTopMargin, screenTop, screenBottom - fitHeight);
 
             ViewUtils.removeFromParent(menuView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    menuWidth, menuHeight);
+                    fitWidth, fitHeight);
             params.leftMargin = left;
             params.topMargin = top;
             Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 68) + left
@@ -79,4 +84,30 @@
         }
 
     }
+
+    /**
+     * 计算菜单左边距：悬浮球靠右时菜单放在球的左侧，否则放在球的右侧，并限制在屏幕可用区域内
+     */
+    private static int computeMenuLeft(boolean onRight, int floatLeft, int floatWidth,
+                                       int menuWidth, int screenLeft, int screenRight) {
+        int left = onRight ? floatLeft - menuWidth : floatLeft + floatWidth;
+        return clamp(left, screenLeft, screenRight - menuWidth);
+    }
+
+    /**
+     * 尺寸超过可用空间时缩小到可用空间；可用空间无效时保持原尺寸
+     */
+    private static int fitSize(int size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
+    }
+
+    /**
+     * 将数值限制在 [min, max] 内；区间无效时返回 min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
